A "match_type" request wipes the match state even while a match is Finishing. set_match_type resets the state to None before it reads the request, so a request that arrives while a match is wrapping up replaces Finishing with None or a new type. The code that reports the finished match then sees the wrong state. The reset also briefly exposes None before the requested type is stored.

While a match is Finishing, a request should be refused and the state left alone. Any other request should change the state in a single step. Today's answers for Internet, Local, Waiting and refused types must stay the same.

Today set_match_type starts by writing MatchState.None into the static mState. It then looks up the "match_type" parameter with getStateFromKey and switches on the result. Internet and Waiting are stored and answered with setAsOk. Local is stored only when isNearbyMatchEnabled() is true; otherwise RoomController.performUnsupportedNearby answers and the state stays None. None, Finishing and unknown or missing keys fall through to setAsError, which leaves the state at None.

The unconditional reset is the weak spot. Finishing, like None, is a state that no request can pick. The match flow probably sets it through setState while a room is closing. RoomControllerGameSessionListener switches on getState() to decide which room a disconnect or close acts on and how a finished match is reported, and it later calls setState(None). If a request lands in that window, set_match_type throws Finishing away without looking at it. With state Finishing and match_type "internet", the present code writes None, then Internet, and answers Ok. The listener then probably treats the closing room as a live Internet match. With match_type "bogus", it answers with an error but still leaves None, so the Finishing marker is gone even though the request was refused.

There is a second, smaller effect of the same reset. For a successful request the field passes through None before it reaches the requested value. If the listener or GameController reads getState() from a session callback on another thread, which is likely, it can see that passing None. That None is a state the request never asked for.

I want set_match_type to check for Finishing first and, in that case, answer setAsError and return without touching mState. In every other case it should work out the final state first and write the field exactly once. With state Finishing and "internet", the new code answers with an error and the state stays Finishing. With state Internet and "local" while nearby play is off, it writes None once and calls performUnsupportedNearby, the same result as today. With state None and "waiting", it stores Waiting and answers Ok, as before.

The decision about what a request may select now lives in the enum, not in the switch cases. Each constant carries a flag saying whether a request may pick it. None and Finishing are false; Internet, Local and Waiting are true. A small private helper maps the looked-up state to the final one. A null lookup or a non-requestable state gives None. Local with nearby play turned off also gives None. Anything else gives the state itself. The method then stores that result and answers. If the result is not None the answer is setAsOk. If the request asked for Local, RoomController answers as before. Otherwise the answer is setAsError.

I considered simply putting a Finishing check above the old switch and keeping the reset-then-set structure. That fixes the main problem but keeps the passing None, and keeps the selection rules spread over switch cases that mostly repeat the same two lines. I also considered enforcing allowed transitions inside setState. That would affect the listener's setState(None) and the tests that call setState directly with Internet, Local and Waiting. The flow that legitimately moves out of Finishing goes through setState, so setState must stay unrestricted. Only the request path should be guarded.

Several edge cases must keep their exact behaviour. A refused or unsupported request still leaves None whenever the state was not Finishing. So setting Internet and then sending an unknown type still ends at None, which is what the existing None assertion relies on. getConfig().isNearbyMatchEnabled() is still consulted only when Local is requested. The state is still written before the request is answered, so anything reacting to the answer sees the new value. getStateFromKey keeps returning null for unknown keys, and getState, setState and the public key field keep their signatures and values. The enum constructor gains a parameter, but it is private to the enum, so no caller is affected.

I also have to update the comments this makes false. The file header says set_match_type maps the request to Internet, Local or Waiting and refuses the rest; it now also needs to say that a Finishing state is kept. The note on mState says set_match_type writes the field directly; it still does, but at most once per request and never while Finishing. The "reset first" comment inside the method no longer describes the code, so it goes. The comment about nearby play stays next to the performUnsupportedNearby call.

A test should put the state into Finishing with setState. It should then send "internet", "local", "waiting" and an unknown value, and check each time that the state is still Finishing. After setState(None), an "internet" request should again give Internet. The existing cases should keep passing unchanged: Internet, Waiting, Local with nearby play on, Local with it off ending at None, and an unknown type after setState(Internet) ending at None. One more case: a request for "none" or "finishing" from a live Internet state should still end at None with an error.

The behaviour callers will notice is limited to the Finishing window. There, a request now gets an error and the state is preserved, where it used to be overwritten. In every other state the answers and resulting states match today's. The only other difference is that the passing None between the reset and the final write no longer occurs.

@@ -2,7 +2,8 @@
  * Holds one match state for the whole process in a static field. RoomControllerGameSessionListener
  * reads it to choose which room a disconnect or close acts on and how a finished match is
  * reported. set_match_type maps the request's "match_type" value to Internet, Local or Waiting and
- * refuses the rest.
+ * refuses the rest. While a match is Finishing it refuses every request and leaves the state as it
+ * is, so the finish is still handled for the match that was played.
  */
 package com.garbevan.ui.controller;
 
@@ -14,7 +15,8 @@
     
     /**
      * Starts null until set_match_type or setState runs. set_match_type writes it directly, so its
-     * changes are not logged.
+     * changes are not logged. It writes it at most once per request and never while the state is
+     * Finishing.
      */
     public static MatchState mState;
     
@@ -30,17 +32,24 @@
     
     public enum MatchState {
         
-        None("none"),
-        Internet("internet"),
-        Local("local"),
-        Finishing("finishing"),
-        Waiting("waiting");
+        None("none", false),
+        Internet("internet", true),
+        Local("local", true),
+        Finishing("finishing", false),
+        Waiting("waiting", true);
         
-        MatchState(String k) {
+        MatchState(String k, boolean r) {
             key = k;
+            requestable = r;
         }
         
         public String key;
+        
+        /**
+         * Whether a "match_type" request may pick this state. None and Finishing are only reached
+         * through the match flow itself.
+         */
+        private final boolean requestable;
         
         /**
          * Returns null for a null or unknown key, since no state's key equals either.
@@ -52,38 +61,48 @@
             return null;
         }
         
+        public boolean isRequestable() {
+            return requestable;
+        }
+        
     }
     
     public void set_match_type() {
-        // Reset first, so any refused or unsupported request leaves the state at None.
-        mState = MatchState.None;
-        MatchState state = MatchState.getStateFromKey(request.getParams().get("match_type"));
-        // A missing or unknown type is refused like None.
-        switch (state == null ? MatchState.None : state) {
-        case Internet:
-            mState = MatchState.Internet;
+        // A finishing match keeps its state until the room reports it done; switching it here
+        // would change how the finish is handled, so the request is refused and nothing changes.
+        if (mState == MatchState.Finishing) {
+            request.setAsError();
+            return;
+        }
+        MatchState requested = MatchState.getStateFromKey(request.getParams().get("match_type"));
+        MatchState next = resolveRequestedState(requested);
+        // Write the state once, so readers never see a passing None before the requested type.
+        // Any refused or unsupported request leaves it at None.
+        mState = next;
+        if (next != MatchState.None) {
             request.setAsOk();
-            break;
-        case Local:
-            if (GarbevanController.getInstance().getConfig().isNearbyMatchEnabled()) {
-                mState = MatchState.Local;
-                request.setAsOk();
-            } else {
-                // Nearby play is turned off: the state stays None and RoomController answers the
-                // request.
-                RoomController.performUnsupportedNearby(request);
-            }
-            break;
-        case Waiting:
-            mState = MatchState.Waiting;
-            request.setAsOk();
-            break;
-        // None and Finishing cannot be picked by a request.
-        case None:
-        case Finishing:
-        default:
+        } else if (requested == MatchState.Local) {
+            // Nearby play is turned off: the state stays None and RoomController answers the
+            // request.
+            RoomController.performUnsupportedNearby(request);
+        } else {
+            // A missing or unknown type, None and Finishing are refused.
             request.setAsError();
-            break;
         }
     }
+    
+    /**
+     * Returns the state a request for the given state selects, or None when it is missing, cannot
+     * be picked by a request, or asks for nearby play while that is turned off.
+     */
+    private static MatchState resolveRequestedState(MatchState requested) {
+        if (requested == null || !requested.isRequestable()) {
+            return MatchState.None;
+        }
+        if (requested == MatchState.Local
+                && !GarbevanController.getInstance().getConfig().isNearbyMatchEnabled()) {
+            return MatchState.None;
+        }
+        return requested;
+    }
 }
